When a request fails, the charge record list loses ground. A failed refresh wipes every record already on screen and shows the empty view, even though those records were fine. A failed load-more turns load-more off, so the user cannot simply pull up again for the missing page. The only way out is a full refresh. The page number also moves ahead before the server answers, even when the answer never comes. Wanted: a failed request leaves the visible records and the paging position as they were, and pulling again retries the same page.

Right now the drag callbacks change `page` before anything is sent. `drag2Upper` does `page++` and `drag2Downer` sets `page = 1`, and then both call `loadData()`. That method reads the field for `currentpage`. The response handler reads the same field again to decide whether to clear. It then treats a failure or a null body as an empty page: `resultlist` becomes null, nothing is appended, and `setCanLoadMore(resultlist != null && ...)` switches load-more off. The comment there even notes that a failed refresh of page 1 still clears the list, so the empty view appears.

Two cases show the cost. Say page 1 has loaded with 15 rows, so load-more is on. The user pulls up, `page` becomes 2, and the request fails. Nothing is cleared, because `page != 1`. Nothing is added, load-more is switched off, and `page` stays at 2 for a page that never arrived. The user cannot pull up again and has to refresh. In the second case, 30 rows are on screen and `page` is 2. The user pulls down, `page` becomes 1, and the request fails. `allList.clear()` runs anyway, so the list is empty and the empty view covers records that were correct a moment ago.

The cause is that one field means two things at once: the page being asked for, and the page that has been loaded. I will split those meanings. `loadData` will take the page it should request as an argument, `requestPage`, and the handler will close over that value. The field `page` will then mean only the last page that loaded successfully, with 0 before the first load. The handler sets it to `requestPage` only on success. The drag callbacks ask for `page + 1` or `1` without changing the field, and `onCreate` asks for `1`.

I also need to remember whether more pages may follow, because a failure has to put load-more back as it was instead of deciding afresh. I will add a `hasMore` flag. A success sets it from the full-page test, which stays as it is: `resultlist != null && resultlist.size() >= pageSize`. A failure leaves it alone. In both cases the handler calls `proxyLayout.setCanLoadMore(hasMore)`. Load-more can only be triggered while `hasMore` is true, so a failed load-more leaves it true, and the user can pull up again at once for the same page.

There is another approach the code suggests: keep mutating `page` in the callbacks and decrement it in the failure branch. I do not like it. The failure branch would have to know which gesture started the request, and a failed refresh would still have thrown away the old page number when it set `page = 1`. Passing the requested page as a parameter avoids both problems, because nothing changes until the server has answered.

In the success branch the clear is keyed on `requestPage == 1`. `page = requestPage` is set there, and then the rows go through `initAdapter(resultlist)` as before. The failure branch calls the no-argument `initAdapter()`. That keeps the old behaviour of creating the adapter on the first response even when that response failed, and the notify it sends is harmless. After both branches, the empty or content view choice and `dragFinish()` stay exactly as they are. A failed first load still leaves `allList` empty and still shows the empty view, which is what a screen with no records gets today. The comments that describe the old failure handling have to be rewritten, and so does the javadoc on `page`, which currently says the field is set back to 1 before a refresh and incremented before a load-more request.

Edge cases. If a refresh succeeds with an empty list, the old rows are cleared, `page` becomes 1 and `hasMore` becomes false, so the empty view shows. That matches today. A successful reply with a null `resultlist` on a later page moves `page` ahead and turns load-more off, just as an empty page does now. If the very first load fails, `page` stays 0 and `hasMore` stays false. If the layout ever allowed a pull-up anyway, it would ask for page `0 + 1`, which is handled as a refresh, so nothing breaks. A refresh and a load-more running at the same time are probably prevented by the pull layout's own gesture state. I am not adding request sequencing here.

Let me run the examples through the new lines. In the first case, page 1 is loaded and a load-more for page 2 fails. `page` stays 1, `hasMore` stays true, the 15 rows stay, and the next pull-up requests page 2 again. In the second case, 30 rows are shown with `page` at 2 and a refresh fails. Nothing is cleared, `page` stays 2, load-more keeps its previous state, and the content view stays up. A successful refresh in that state clears the list, loads page 1 and sets `page` to 1, which is the same as today.

Callers only start the activity, once for a user with records and once for a user with none. The first still shows the records, and the second still ends on the empty view whether the first request succeeds with no rows or fails. The request parameters `maxresult`, `currentpage` and `uid` keep their names, and for every successful sequence they carry the same values as before.

A test should pin down four things. A failed load-more keeps the row count and keeps load-more enabled. The retry after it sends `currentpage` 2 again. A failed refresh leaves the existing rows in place and does not show the empty view. A failed first load still shows the empty view.

@@ -35,11 +35,17 @@
     private RecyclerView recycler;
     private ProxyLayout<RecyclerView> proxyLayout;
     /**
-     * The page number is 1-based. It is set back to 1 before a refresh and incremented before a
-     * load-more request, so the handler's page == 1 test tells a refresh from an append.
+     * The last page that loaded successfully, 1-based, or 0 before any page has loaded. The pull
+     * gestures only work out which page they want and pass it to loadData; this field moves only
+     * when that page arrives, so a failed request neither skips nor loses a page.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 15;
+    /**
+     * Whether the last successful page came back full, so another page may follow. A failed
+     * request leaves it unchanged, which keeps load-more available for a retry.
+     */
+    private boolean hasMore = false;
     /**
      * This list is mutated in place and never reassigned, because the adapter is built once around
      * it.
@@ -62,7 +68,7 @@
 
         initView();
 
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -75,22 +81,20 @@
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("maxresult", pageSize);
-        map.put("currentpage", page);
+        map.put("currentpage", requestPage);
         map.put("uid", UserInfo.getUserInfo().uid);
         KsyHttp.chargeRecorder(map, new BaseEntityOb<PagerModel<Map<String, String>>>(activity) {
             @Override
@@ -100,20 +104,26 @@
 
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<Map<String, String>> data, String msg) {
-                // Only the first page replaces earlier rows; later pages append through
-                // initAdapter(List).
-                if (page == 1) {
-                    allList.clear();
+                if (isSuccess && data != null) {
+                    // Only the first page replaces earlier rows; later pages append through
+                    // initAdapter(List).
+                    if (requestPage == 1) {
+                        allList.clear();
+                    }
+                    page = requestPage;
+                    List<Map<String, String>> resultlist = data.resultlist;
+                    initAdapter(resultlist);
+                    // Load-more stays enabled only when a full page came back. With pageSize 15,
+                    // a reply of 15 rows keeps it on, while 9 rows or a null list turn it off.
+                    hasMore = resultlist != null && resultlist.size() >= pageSize;
+                } else {
+                    // A failed call or a null body keeps the rows already shown, the page counter
+                    // and the load-more state as they are, so pulling again retries the same page.
+                    initAdapter();
                 }
-                // A failed call or a null body is handled like an empty page. Nothing is added,
-                // and load-more is switched off. With pageSize 15, a reply of 15 rows keeps
-                // load-more on, while 9 rows turn it off.
-                List<Map<String, String>> resultlist = isSuccess && data != null ? data.resultlist : null;
-                initAdapter(resultlist);
-                // Load-more stays enabled only when a full page came back.
-                proxyLayout.setCanLoadMore(resultlist != null && resultlist.size() >= pageSize);
-                // A failed refresh of page 1 still clears the list above, so the empty view
-                // appears.
+                proxyLayout.setCanLoadMore(hasMore);
+                // Only a first load that fails or returns nothing leaves the list empty, so the
+                // empty view appears.
                 if (allList.isEmpty()) {
                     proxyLayout.showEmptyView();
                 } else {
